When a notification fetch fails for any reason other than being offline, the user only sees the toast "Error fetching Notification". That is the case for a bad server address, an unknown host, a rejected or failing server, or a garbled reply. A server that accepts the connection and then stalls can also leave the task hanging indefinitely. A 200 reply without the notification list is treated as success: local rows are marked synced and the subclass gets a null array. Failures should end promptly, name their cause, and leave local sync state alone.

Today doInBackground has one path that sets its own message. When ContextCommons.isOnline reports false, errorMsg becomes the "Internet connection unavailable" text. Every other failure ends in one catch (Exception e) that prints the stack trace and keeps the default "Error fetching Notification". A non-200 status does not throw, but it also keeps the default. So a user whose base URL setting is wrong sees the same toast as a user whose server is returning 500, and neither can tell what to do about it.

There is a second gap in the 200 path. The body is read, parsed with new JSONObject, and then UpdateQueries.updateNotificationSyncStatus runs before saveToDb. saveToDb catches its own JSONException when the "notification" array is missing. Take a reply like {"status":"ok"}. The local rows that were just sent as sync_data get marked as synced, notiArray stays null, isSuccess becomes true, and onPostExecute calls afterExecution(true, "Error fetching Notification", null). The subclass built in BaseActivity gets that null array as if the fetch had worked.

The third gap is that the HttpURLConnection gets no connect or read timeout. A server that accepts the socket and never answers keeps the task inside getResponseCode or readLine with no end. The user never sees any message at all. Because the purpose is that every failure ends and is explained, timeouts belong to this work: without them the slowest failure is never reported.

My approach is to classify failures where they already surface rather than add a separate status object. The I/O failures already arrive as specific exception types from java.net. So I keep the try block and add catches for MalformedURLException, SocketTimeoutException and UnknownHostException, then a general IOException, before the existing catch (Exception e). The first three are unrelated subclasses of IOException, so their order among themselves does not matter, as long as all come before IOException. Anything else, such as a JSONException while building the request or a runtime failure in a local query, still falls to the last catch and keeps the default text. So the default remains a real fallback, not dead text.

For a non-200 status I add an else branch that sets errorMsg from a helper, describeHttpError. It maps 401 and 403 to an authorisation message, 404 to a missing-service message, and anything from 500 up to a server-problem message. Every other status gets a generic rejection. It appends the status code in parentheses. It also reads the error stream, and if that body is a JSON object with a "message" string, it adds that text after a colon. The server probably sends such a field on errors, but nothing depends on it. getErrorStream may return null, the body may be empty or not an object, and any exception there is logged and ignored, so the status-based message is always produced.

The 200 body parsing moves into parseResponse. It returns null and sets errorMsg in three cases: the body is blank, it is not a JSON object, or optJSONArray("notification") is null. Only with a non-null result does doInBackground call updateNotificationSyncStatus and saveToDb and set isSuccess. I check with optJSONArray rather than getJSONArray because both treat the same values as missing: absent, null, or not an array. So when parseResponse accepts the object, the getJSONArray inside saveToDb is sure to succeed and notiArray is filled.

An alternative would be to keep parsing inline and let saveToDb report the missing array through a return value. But saveToDb is public and may be called from elsewhere, and changing its contract is not needed. I'd also have to undo the sync status update, which has already run by then. Checking before the update is simpler and gives the safer side effect. When the reply is unusable, the local rows stay not-synced and are probably sent again on the next fetch, instead of being marked synced against a reply that confirmed nothing.

Reading the body is now done in two places, the success stream and the error stream. I pull the existing BufferedReader and readLine loop into readStream. It keeps the "utf-8" charset and the same joining of lines without breaks. It closes the reader in a finally, and it returns an empty string for a null stream, since getErrorStream can give null. The method-level StringBuffer in doInBackground then has no use and goes away.

For the timeouts I add two constants: 15000 ms to connect and 30000 ms to read. They are set right after openConnection. A stall at connect or while waiting for the reply raises SocketTimeoutException from getOutputStream, getResponseCode or reading, and that lands in the new timeout catch. The values are generous enough for a mobile link and short enough that the user is not left waiting for minutes.

Take an empty BASE_URL setting as a worked example. The url becomes "device/notification_fetch", and new URL throws MalformedURLException because there is no protocol. Today that toasts "Error fetching Notification". Afterwards it toasts "Notification server address is not set up correctly." If the server answers 503 with {"message":"maintenance"}, the old code toasts the default. The new code toasts "Notification server is having problems (HTTP 503): maintenance". For the {"status":"ok"} reply above, the old code marks rows synced and calls afterExecution with null. The new code leaves the rows alone and toasts "Notification server response is missing the notification list."

That last case is the one change a caller notices beyond message text. The anonymous subclass in BaseActivity no longer has afterExecution called with a null array for a 200 reply without the list; that outcome now goes to the toast. Replies that carry the array, including an empty one, behave exactly as before. The successful-path call order, update and then saveToDb, is unchanged, and so is the request body.

Several comments become false and need mending. The javadoc on errorMsg says only the offline branch replaces the default. The header says every 200 reply reaches updateNotificationSyncStatus. The 200-path comment says notiArray may be null. The comment on saveToDb's outer catch should note that doInBackground now checks the array first, so only other callers reach it.

A test should use a local HTTP server. It should pin down four cases: a 404 and a 500 produce the mapped text with the status code; a JSON error body adds its message; a 200 with {"status":"ok"} returns false and leaves not-synced rows untouched; and a server that accepts the connection but never replies ends within the read timeout with the timeout text. An unparsable 200 body and a blank one should each give their own message. A normal reply with a "notification" array should still call afterExecution with that array.

@@ -1,8 +1,9 @@
 /*
  * Runs a background POST that sends the device id, the highest stored server id and the rows that
  * getNotificationNotSynced returns, then stores the notifications the server sends back.
- * doInBackground builds the request from settings and local queries. On an HTTP 200 response it
- * calls updateNotificationSyncStatus and then saveToDb, which fills notiArray. notiArray and
+ * doInBackground builds the request from settings and local queries. On an HTTP 200 response
+ * whose body holds a "notification" array it calls updateNotificationSyncStatus and then saveToDb,
+ * which fills notiArray; every other outcome ends with errorMsg set for the toast. notiArray and
  * errorMsg are written on the background thread and read later in onPostExecute. onPostExecute
  * either hands them to the subclass hook afterExecution or shows errorMsg as a toast.
  */
@@ -20,9 +21,14 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -33,8 +39,10 @@
     private Context context;
     private String device_id ="";
     /**
-     * Only the offline branch replaces this default, so an exception or a non-200 response shows
-     * this text.
+     * Replaced by a message naming the cause when the device is offline, the server address is
+     * malformed, the server cannot be found or answers too slowly, another network error occurs,
+     * the status is not 200, or the 200 body is unusable. Only failures that fit none of those,
+     * such as a local query error, show this default.
      */
     private String errorMsg = "Error fetching Notification";
     /**
@@ -43,12 +51,17 @@
     private JSONArray notiArray;
     private static String json = "";
     private static final String TAG = "FetchNotificationTask";
+    /**
+     * Limits for opening the connection and for waiting on the response, so that a stalled server
+     * ends the fetch with a timeout message instead of leaving the task running.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     protected Boolean doInBackground(Void... params) {
         Log.d(TAG, "FetchNotificationTask: doInBackground");
         boolean isSuccess = false;
-        StringBuffer response = new StringBuffer();
 
         HttpURLConnection urlConnection = null;
         try {
@@ -63,6 +76,8 @@
                 String url = SelectQueries.getSetting(context, Settings.BASE_URL) + "device/notification_fetch";
                 URL object = new URL(url);
                 urlConnection = (HttpURLConnection) object.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
 
                 urlConnection.setDoInput(true);
@@ -96,38 +111,48 @@
                 wr.flush();
                 wr.close();
 
-                // Any status other than 200 falls through with isSuccess false and the default
-                // errorMsg.
+                // Any status other than 200 is turned into a message naming the status, and
+                // isSuccess stays false.
                 int HttpResult = urlConnection.getResponseCode();
 
 
                 if (HttpResult == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
-                    String responseLine = null;
-
-                    // readLine drops the line breaks; joining the lines still yields the same JSON
-                    // value.
-                    while ((responseLine = br.readLine()) != null) {
-                        response.append(responseLine);
+                    String response = readStream(urlConnection.getInputStream());
+
+                    // parseResponse returns null and sets errorMsg when the body is not a JSON
+                    // object or lacks the "notification" array, so neither the sync status update
+                    // nor saveToDb runs and the sent rows stay not-synced for the next fetch.
+                    JSONObject jsonObject = parseResponse(response);
+
+                    if (jsonObject != null) {
+                        // Runs before saveToDb, so the rows saveToDb inserts as NOT_IN_SYNC are
+                        // written after this update. The array was checked above, so notiArray is
+                        // set; single entries saveToDb cannot read are still skipped there.
+                        UpdateQueries.updateNotificationSyncStatus(context);
+                        saveToDb(jsonObject);
+                        isSuccess = true;
                     }
-                    br.close();
-
-                    // If the body is not a JSON object this throws, so neither the sync status
-                    // update nor saveToDb runs.
-                    JSONObject jsonObject = new JSONObject(response.toString());
-
-                    // Runs before saveToDb, so the rows saveToDb inserts as NOT_IN_SYNC are
-                    // written after this update. isSuccess is still set when saveToDb hits a JSON
-                    // error, because saveToDb catches that itself; notiArray may then be null.
-                    UpdateQueries.updateNotificationSyncStatus(context);
-                    saveToDb(jsonObject);
-                    isSuccess = true;
+                } else {
+                    errorMsg = describeHttpError(HttpResult, urlConnection);
                 }
             }
 
+        } catch (MalformedURLException e) {
+            // The BASE_URL setting is empty or lacks a scheme, e.g. "device/notification_fetch".
+            e.printStackTrace();
+            errorMsg = "Notification server address is not set up correctly.";
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            errorMsg = "Notification server did not respond in time. Please try again.";
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            errorMsg = "Notification server could not be found. Please check your connection.";
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorMsg = "Network error while fetching notifications. Please try again.";
         } catch (Exception e) {
-            // Any failure, such as a malformed URL or a network error, ends here with isSuccess
-            // still false.
+            // Anything else, such as a failing local query, ends here with isSuccess still false
+            // and the default errorMsg.
             e.printStackTrace();
         } finally {
             // Also reached when an exception is thrown above; disconnecting closes the reader's
@@ -165,6 +190,33 @@
     public void decodeParams(NotificationEntity notificationEntity) {
         String str = notificationEntity.noti_json;
 
+    }
+
+    /**
+     * Parses the body of an HTTP 200 response. Returns null and sets errorMsg when the body is
+     * blank, is not a JSON object or has no "notification" array, so nothing is marked as synced.
+     */
+    private JSONObject parseResponse(String body) {
+        if (body.trim().length() == 0) {
+            errorMsg = "Notification server returned an empty response.";
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorMsg = "Notification server returned an unreadable response.";
+            return null;
+        }
+
+        // optJSONArray gives null in exactly the cases where saveToDb's getJSONArray would throw.
+        if (jsonObject.optJSONArray("notification") == null) {
+            errorMsg = "Notification server response is missing the notification list.";
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
@@ -222,8 +274,9 @@
             }
 
         } catch (JSONException e) {
-            // Reached when the response has no "notification" array; nothing is stored and
-            // notiArray keeps its previous value.
+            // Reached when the response has no "notification" array; doInBackground checks for it
+            // first, so only other callers get here. Nothing is stored and notiArray keeps its
+            // previous value.
             e.printStackTrace();
         }
 
@@ -260,4 +313,58 @@
         return syncJsonArray;
 
     }
+
+    /**
+     * Reads a response stream as UTF-8 text. readLine drops the line breaks; joining the lines
+     * still yields the same JSON value. A null stream gives an empty string.
+     */
+    private String readStream(InputStream stream) throws IOException {
+        StringBuffer response = new StringBuffer();
+        if (stream == null) return "";
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        try {
+            String responseLine = null;
+            while ((responseLine = br.readLine()) != null) {
+                response.append(responseLine);
+            }
+        } finally {
+            br.close();
+        }
+        return response.toString();
+    }
+
+    /**
+     * Builds the message for a status other than 200, e.g. "Notification server is having
+     * problems (HTTP 503)". A "message" string in a JSON error body is appended after a colon.
+     */
+    private String describeHttpError(int httpResult, HttpURLConnection urlConnection) {
+        String serverMessage = "";
+        try {
+            String body = readStream(urlConnection.getErrorStream());
+            if (body.trim().length() > 0) {
+                serverMessage = new JSONObject(body).optString("message", "");
+            }
+        } catch (Exception e) {
+            // The error body is optional and may not be JSON; the status is reported anyway.
+            Log.d(TAG, "No readable error body for HTTP " + httpResult);
+        }
+
+        String reason;
+        if (httpResult == HttpURLConnection.HTTP_UNAUTHORIZED || httpResult == HttpURLConnection.HTTP_FORBIDDEN) {
+            reason = "This device is not allowed to fetch notifications";
+        } else if (httpResult == HttpURLConnection.HTTP_NOT_FOUND) {
+            reason = "Notification service was not found on the server";
+        } else if (httpResult >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            reason = "Notification server is having problems";
+        } else {
+            reason = "Notification server rejected the request";
+        }
+
+        String message = reason + " (HTTP " + httpResult + ")";
+        if (serverMessage.length() > 0) {
+            message = message + ": " + serverMessage;
+        }
+        return message;
+    }
 }
